The request-building part of the log-posting task is one long block. It resolves the URL, sets three fixed headers, copies the log map over them, sends the request, reads the reply and picks a fallback string, all inline. The rule that map entries override the fixed headers exists only as ordering between separate setHeader calls, and the two reply strings are literals buried in branches. Untangle this so each step reads on its own, and keep everything the server sees and the caller gets exactly as it is now.

Today postJson does everything in one try block. It copies the four parameters into fields and builds the header map through QrmoaClient.buildLogParams. It then reads path_url out of that map as the URL and creates the HttpPost. Three fixed headers (Content-Type, wcode-api, qrmoa-mobkind) are set next, then every map entry is set on top of them. After that it executes the request, converts the entity to a string or falls back to "#error", shuts the connection manager down and returns. Any exception lands in one catch that returns String.format("{\"result\":\"%s\"}", "Error").

The awkward part is the header handling. Whether the fixed headers or the map wins depends entirely on statement order: three setHeader calls, then a loop with its own setHeader. The comment inside the loop has to explain that the order matters. The rule "defaults first, map overrides" is really a statement about merging two maps, but the code states it as a sequence of side effects on the request object. The error string is also more elaborate than it needs to be, since formatting a constant "Error" into a constant template always yields {"result":"Error"}.

My plan is to make the merge explicit. The fixed headers become a private static LinkedHashMap, FIXED_HEADERS, filled once in a static block in their current order. Building the request moves into a private static buildPost(Map<String, String> headerSet). It resolves path_url, copies FIXED_HEADERS into a fresh LinkedHashMap, putAlls the log map into it, creates the HttpPost and sets every merged entry with one loop. Reading the reply moves into readBody(HttpEntity), which returns NO_ENTITY_RESULT for a null entity and EntityUtils.toString otherwise. The catch returns ERROR_RESULT. postJson shrinks to unpacking the parameters, building the map, executing buildPost's result, reading the body, shutting down and returning.

I still set the merged headers with setHeader rather than addHeader, and that choice matters. A plain LinkedHashMap compares keys case-sensitively, but the request's own setHeader replaces an existing header whose name matches ignoring case. Say the log map carries "content-type". Today setHeader("content-type", v) replaces the earlier Content-Type header in place. After the change the merged map holds both "Content-Type" and "content-type" as separate keys. The loop sets Content-Type first, and the later setHeader for content-type then replaces it in the same slot. The finished request carries one header at the first position, named content-type with the map's value, the same as today. With addHeader the two would sit side by side, which would change what the server receives.

Order is preserved as well. LinkedHashMap keeps insertion order, and putAll of a key that is already present updates its value without moving it. So an override of Content-Type keeps that header first, which matches setHeader's in-place replacement on the request. New keys from the log map are appended in the map's own iteration order, as the old loop appended them. The path_url entry is still sent as a header too, because it stays in the map.

Take a map of path_url "u" and Content-Type "text/plain", in that iteration order. Currently the request goes to "u" with headers Content-Type: text/plain, wcode-api: true, qrmoa-mobkind: Android, path_url: u. Under the new lines the merged map is Content-Type text/plain, wcode-api true, qrmoa-mobkind Android, path_url u. The loop produces those same four headers in that order, and the URL is still "u".

Now take a map with no path_url. Today headerSet.get("path_url") returns null, toString throws NullPointerException, and the caller of postJson gets {"result":"Error"}. Under the new lines the same NullPointerException is thrown inside buildPost. buildPost is called from within the try, so the catch still returns ERROR_RESULT, whose value is the identical {"result":"Error"}. I move the comment about this case to buildPost and reword it to say the catch in postJson handles it, so it stays true.

A reply without an entity still yields "#error", now through NO_ENTITY_RESULT. EntityUtils.toString declares IOException, so readBody declares it and I import java.io.IOException. A ParseException is unchecked and propagates as before. Both still reach the existing catch, because readBody runs inside the try. The connection manager shutdown stays where it was, after the body has been read. I keep its comment, because it is still accurate. I deliberately do not move it into a finally: that would change when the client is torn down on failure, and that is not what this work is about.

I leave the fields text, format, type and fromCapture assigned exactly as now. They are package-visible, and something else in the package may probably read them after a run, so turning them into locals is not safe to do in passing. doInBackground and onPostExecute are untouched. The one caller constructs the task with an activity as context, and that constructor and the execute path stay the same. The file's header comment describes map entries becoming headers, path_url doubling as the URL, "#error" and the JSON error object. All of that still holds.

FIXED_HEADERS is a mutable static map, but it is private and only ever copied, never handed out, so nothing can change it after the static block runs. Wrapping it in an unmodifiable view would add an import for little gain. buildPost and readBody are static because neither touches instance state: they get everything through their parameters, which makes them easy to exercise directly.

A test should pin the merge behaviour. For a map with path_url and an overriding Content-Type, it should check the headers buildPost produces: their order, their values and the URL. A second case should use a lowercase content-type key and check that only one content type header remains, carrying the map's value. A map without path_url should make postJson return {"result":"Error"}, and readBody with a null entity should return "#error". These pin the header rules and the two reply strings.

The helpers get short comments in the file's mixed style, with a Korean summary above each method. That matches the existing "헤더를 만들어 post 요청" comment over postJson, which still describes it correctly.

@@ -12,6 +12,8 @@
 
 import com.solvalor.yscanner.qrmoa.QrmoaClient;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +30,19 @@
  * JsonPostTask : async 하게 헤더를 만들어 post 요청 후 응답 문자열 리턴
  */
 public final class JsonPostTask extends AsyncTask {
+
+	// entity 가 없는 응답일 때 돌려주는 값
+	private static final String NO_ENTITY_RESULT = "#error";
+	// 예외가 나면 돌려주는 값
+	private static final String ERROR_RESULT = "{\"result\":\"Error\"}";
+
+	// 모든 요청에 들어가는 고정 헤더 (log map 의 같은 이름 값이 덮어씀)
+	private static final Map<String, String> FIXED_HEADERS = new LinkedHashMap<String, String>();
+	static {
+		FIXED_HEADERS.put("Content-Type", "application/json");
+		FIXED_HEADERS.put("wcode-api", "true");
+		FIXED_HEADERS.put("qrmoa-mobkind", "Android");
+	}
 
 	String text;
 	String format;
@@ -57,38 +72,48 @@
 			Map<String, String> headerSet = QrmoaClient.buildLogParams(
 					text, fromCapture, format, type, context);
 
-			// A map without path_url makes this throw NullPointerException, which the catch turns
-			// into the error JSON.
-			String requestUrl = headerSet.get("path_url").toString();
-
-			HttpPost post = new HttpPost(requestUrl);
-			post.setHeader("Content-Type", "application/json");
-			post.setHeader("wcode-api", "true");
-			post.setHeader("qrmoa-mobkind", "Android");
-
-			// header 에 값들 넣기
-			for (Map.Entry<String, String> m : headerSet.entrySet()) {
-				// Map entries are set after the fixed headers, so a map key with the same name
-				// replaces that header's value.
-				post.setHeader(m.getKey(), m.getValue());
-			}
 			// http Post
-			HttpResponse response = client.execute(post);
-			HttpEntity resEntity = response.getEntity();
-
-			String res = null;
-			if (resEntity != null)
-				res = EntityUtils.toString(resEntity); // contents of data
-			else
-				res = "#error";
+			HttpResponse response = client.execute(buildPost(headerSet));
+			String res = readBody(response.getEntity());
 			// Runs only after the body was read into res.
 			client.getConnectionManager().shutdown();
 			return res;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return String.format("{\"result\":\"%s\"}", "Error");
+			return ERROR_RESULT;
 		}
+	}
+
+	/*
+	 * 고정 헤더 + log map 으로 post 요청 객체 만들기
+	 */
+	private static HttpPost buildPost(Map<String, String> headerSet) {
+		// A map without path_url makes this throw NullPointerException, which the catch in
+		// postJson turns into the error JSON.
+		String requestUrl = headerSet.get("path_url").toString();
+
+		// Map entries are put after the fixed headers, so a map key with the same name
+		// replaces that header's value. setHeader also replaces a header whose name differs
+		// only in case.
+		Map<String, String> headers = new LinkedHashMap<String, String>(FIXED_HEADERS);
+		headers.putAll(headerSet);
+
+		HttpPost post = new HttpPost(requestUrl);
+		// header 에 값들 넣기
+		for (Map.Entry<String, String> m : headers.entrySet()) {
+			post.setHeader(m.getKey(), m.getValue());
+		}
+		return post;
+	}
+
+	/*
+	 * 응답 본문을 문자열로 (entity 가 없으면 NO_ENTITY_RESULT)
+	 */
+	private static String readBody(HttpEntity resEntity) throws IOException {
+		if (resEntity == null)
+			return NO_ENTITY_RESULT;
+		return EntityUtils.toString(resEntity); // contents of data
 	}
 
 	@Override
